A builder created from a plain context can build its intent but never start it: both start methods demand an activity or fragment and throw, even when the context is an activity or wraps one, as a view's context often does. Callers then have to launch the intent by hand.

Starting should work from any context, opening a new task when no activity is behind it. Starting for a result should also work when the context leads to an activity, and otherwise keep failing as it does now. Callers should be able to check beforehand whether a result start is possible.

The constructor that takes a `Context` stores it and sets both `activity` and `fragment` to null. Those two properties are all that `start` and `startForResult` look at when they choose where to launch from. A builder made that way therefore always falls into the `else` branch and gets an `UnsupportedOperationException`, although it holds a context that is perfectly able to start an activity.

The documentation makes this more awkward. `start` is described as a combination of `build` and `Context.startActivity`, which suggests that a context is enough. The body never calls `startActivity` on the context, though; it only calls it on the fragment or the activity.

There are two separate cases behind the one exception. In the first, the context really has nothing to do with an activity, such as the application context or a service. In the second, the value is an activity or a wrapper around one, but its static type is `Context`, so Kotlin picks the context constructor. The context of a view is the usual example. I want to handle both, because the second case can even deliver results, while the first cannot.

For the second case I add a private lookup, `findLaunchActivity`. It returns the `activity` property if that is set, and otherwise walks from `context` through each `ContextWrapper` to its base context until it meets an `Activity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the check for `Activity` has to come before following the base context; otherwise the walk steps straight past the thing it is looking for. The loop variable is nullable, so a wrapper with no base context ends the search instead of breaking it.

An obvious alternative is to do this walk in the context constructor and assign the outcome to the protected `activity` property. I decide against it because subclasses can read that property, and one of them may well use a null value to tell how the builder was created. Filling it in would change what such a subclass sees even when nobody starts anything. A private lookup keeps the property's meaning, and a caller who only wants the built intent never pays for the walk.

When no activity is found, `start` now calls `startActivity` on the context itself. Android generally requires `FLAG_ACTIVITY_NEW_TASK` for a launch from outside an activity, since there is no task to put the new screen in. I add the flag to the intent that `build` returns rather than before calling it. `onBuild` runs inside `build` and may assign flags of its own, which would wipe out one added earlier. Adding it only in this branch also means that a launch through a fragment or an activity gets no extra flag and stays in its usual task.

The order of the branches matters more than before. The present comment says the fragment always wins because the fragment constructor leaves `activity` null. With the lookup in place, a fragment's context normally leads to an activity too, so both conditions can hold at once. The fragment must still be tested first, because a result requested through the fragment has to come back to the fragment and not to the activity that hosts it. I keep that order in both methods and rewrite the comment to give the reason that now applies.

Take a builder created from the application context, on which somebody calls `start()`. Today `prepareForLaunch` runs, `fragment` is null, `activity` is null, and the call ends in the `UnsupportedOperationException` that asks for an activity or fragment. With the lookup, the application is a `ContextWrapper` but not an `Activity`, and the context beneath it is not an activity either, so the search gives null. The last branch then builds the intent, adds the new task flag and starts it through the application context.

Now take a builder created from a themed wrapper around an activity, with `startForResult(7)`. Today both properties are null, so it throws just as in the first example. Afterwards the first step of the walk sees a wrapper that is not an activity, the second step finds the activity, and the intent is launched from there with request code 7. The activity receives the result in its own callback. If the wrapper came from a view inside a fragment, that fragment is not told anything, so the documentation has to say where the result goes.

For a context with no activity behind it, `startForResult` keeps throwing the same exception with the same message. I don't see a sensible fallback: a context has no method for starting with a result, and quietly turning the call into a plain start would leave the caller waiting for an answer that never comes. The branch still doesn't call `build`, so a caller who gets the exception can fall back to `start` on the same builder. `prepareForLaunch` does run for both attempts in that case, as it already runs ahead of the exception now.

Whether a result start works now depends on what a context wraps, and a caller cannot easily tell that from the outside. Catching the exception would be a poor way to find out, so I add a public read-only property, `canStartForResult`. It is true for a fragment or for any activity the lookup finds, the same conditions that `startForResult` tests. It says nothing about whether the builder has already been used; the existing check in `ensureNotBuilt` covers that, and mixing the two questions into one answer would only blur it.

Subclasses need a small warning. `prepareForLaunch` is already called for builders made from a context, but until now the launch failed right afterwards, so an override that assumes an activity or fragment had little chance to matter. With such launches succeeding, both properties can be null in a call that goes on to work, and I note that on the hook. Any existing override that insists on a non-null activity still has to be checked. The same goes for code that catches the exception from `start` to detect a context builder, because that exception no longer comes.

One limit remains outside this class. Recent Android versions restrict starting activities from the background, so a launch from a service or the application context can still be blocked by the system when the app has nothing on screen. That is a platform rule, and the builder should neither hide it nor try to get around it.

Tests should pin down the application context case, including that the new task flag is present even when `onBuild` replaces the flags. They should check that a wrapped activity, including one under two wrappers, is used for both kinds of start and that the flag is absent there. A fragment builder must still launch through the fragment. Finally, `canStartForResult` should be false for the application context, where `startForResult` still throws and a following `start` still succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -37,6 +38,13 @@
 
     // Constructors -------------------------------------------------------------------------------------------------------
 
+    /**
+     * Accepts any kind of context.
+     *
+     * If the context is an activity or wraps one, as the context of a view often does, the intent
+     * is launched through that activity. Otherwise only [start] is supported, and it opens the
+     * intent in a new task.
+     */
     constructor(context: Context, clazz: Class<*>) {
         this.context = context
         activity = null
@@ -67,6 +75,9 @@
 
     /**
      * Combines [build] and [Context.startActivity].
+     *
+     * Works for every builder. A context without an activity behind it has no task to launch into,
+     * so [Intent.FLAG_ACTIVITY_NEW_TASK] is added to the intent in that case.
      */
     @JvmOverloads
     fun start(options: Bundle? = null) {
@@ -74,27 +85,44 @@
         // it.
         prepareForLaunch()
 
-        // A fragment is checked first; the fragment constructor leaves activity null, so it always
-        // wins there.
+        // A fragment is checked first; its context usually leads to an activity as well, but the
+        // launch has to go through the fragment.
+        val launchActivity = findLaunchActivity()
         when {
-            // build is called inside the branch, so a builder made only from a context throws
-            // without being marked built.
             fragment != null -> fragment!!.startActivity(build(), options)
-            activity != null -> activity!!.startActivity(build(), options)
-            else -> throw UnsupportedOperationException("An activity or fragment must be supplied for start to be supported")
+            launchActivity != null -> launchActivity.startActivity(build(), options)
+            // The flag is added after build, so an onBuild that sets its own flags cannot drop it.
+            else -> context.startActivity(build().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         }
     }
 
     /**
+     * Whether [startForResult] is supported, which takes a fragment, an activity, or a context that
+     * wraps an activity.
+     *
+     * Does not tell whether the builder has already been used.
+     */
+    val canStartForResult: Boolean
+        get() = fragment != null || findLaunchActivity() != null
+
+    /**
      * Combines [build] and [Activity.startActivityForResult].
+     *
+     * The result is delivered to the fragment if the builder was created from one, otherwise to the
+     * activity, even if the context came from a view inside a fragment.
+     *
+     * @throws UnsupportedOperationException if [canStartForResult] is false
      */
     @JvmOverloads
     fun startForResult(requestCode: Int, options: Bundle? = null) {
         prepareForLaunch()
 
+        // The fragment goes first here too, or its result would end up in the activity.
+        val launchActivity = findLaunchActivity()
         when {
             fragment != null -> fragment!!.startActivityForResult(build(), requestCode, options)
-            activity != null -> activity!!.startActivityForResult(build(), requestCode, options)
+            launchActivity != null -> launchActivity.startActivityForResult(build(), requestCode, options)
+            // Nothing could receive the result. build is not called, so start can still be used.
             else -> throw UnsupportedOperationException("An activity or fragment must be supplied for startForResult to be supported")
         }
     }
@@ -103,6 +131,9 @@
 
     /**
      * Called before actually starting the activity.
+     *
+     * Both [activity] and [fragment] are null here if the builder was created from a context, also
+     * when the launch is going to succeed.
      */
     protected open fun prepareForLaunch() {}
 
@@ -129,4 +160,27 @@
     protected open fun ensureNotBuilt() {
         check(!built) { "Builder can only be used once" }
     }
+
+    // Private methods ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Finds the activity to launch through, or returns null if the context does not lead to one.
+     *
+     * The result is not stored in [activity], which tells subclasses how the builder was created.
+     */
+    private fun findLaunchActivity(): Activity? {
+        if (activity != null) {
+            return activity
+        }
+
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so it must be recognised before its base is followed.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
